The followed brands screen asks for its data only once, when it is created. If a customer leaves it open underneath another screen, follows or unfollows a brand there and comes back, the old grid or the old empty message is still shown until the screen is closed and reopened. Returning to the screen should bring it up to date, including going from no brands to some and back again. The customer should keep their place in the grid, and the progress indicator must not be left behind when a load is cut short.

The class comment says it directly: the brand widget data is requested on creation, while onResume only logs campaign and screen-view analytics. The call to loadFollowedBrands sits in the view set-up, just before brandsRecyclerView is looked up. Android keeps an activity alive when another one covers it, so coming back runs onResume but not creation. Nothing in the return path asks for the data again, and the grid keeps whatever the first response contained.

That matters because this screen exists to show a state the customer can change elsewhere. The account fragment opens it with a plain explicit intent, and from there the customer can probably go on to a brand page and follow or unfollow. The follow state comes back with the widget data, so a fresh request should be enough to correct the picture. I don't need a message from the other screen.

Take a customer with three followed brands who opens the screen, moves to another one, unfollows one brand and presses back. Under the present lines no request goes out on return, so three tiles stay although two are followed. With the load started from onResume, the second response carries two followed entries, showBrands builds an adapter over those two, and the grid matches the account.

The opposite example shows why moving the call is not sufficient. A customer with no followed brands first gets the empty view, and that branch probably hides the list as well. They follow one brand elsewhere and return. If I only repeated the request, showBrands would fill the adapter with one item but never touch visibility, because it does nothing today except build the adapter, set a layout manager and attach both. The message would stay up over a hidden grid.

So showBrands has to undo the empty state itself: it sets emptyView to GONE and the list to VISIBLE before attaching anything. With one load per instance that gap could not show, since the two outcomes never followed one another. With repeated loads they can alternate in any order, and each outcome must fully define what is on screen. Going from one brand to none is already served by the empty branch.

I considered asking for a result from whichever screen changes the follow state and reloading only then. That would tie this class to every place where a brand can be followed, and it would miss changes made further down the stack. Reloading on resume costs a request per return, also after brief interruptions that only pause the activity, but it is right regardless of where the change happened. It also uses a hook the class already overrides.

On first opening, onResume follows creation, so the initial load still happens once, only slightly later. By then brandsRecyclerView is assigned, which removes the odd ordering where the request starts before the field is set and the comment has to lean on main-thread delivery to justify it. That comment goes away together with the call, because it would no longer describe anything.

Repeated loads can overlap. If the customer leaves while a request is running and returns before it ends, a second subscription would overwrite brandsDisposable and the first could no longer be disposed. Its older answer might then arrive last and win. I therefore cancel the running request before starting another. Keeping the old one instead would be cheaper, but it may have been answered before the follow state changed, which is the very staleness I want to remove.

Cancelling has a side effect that is easy to miss. The progress HUD is hidden only in onComplete and onError, and a disposed observer receives neither. So the code that cancels must also hide the indicator. I put both steps in one small private method, cancelBrandsRequest, and onDestroy uses it too. Today onDestroy disposes without hiding, so closing the screen in the middle of a load leaves the indicator to whatever the base class does about it.

That method needs to know whether a request is really running. I don't want to rely on isDisposed after normal completion, since whether a finished chain reports itself as disposed is a detail of the library. Instead onComplete and onError clear brandsDisposable, so a non-null field means a load in progress. The callbacks run on the main thread, the same as the lifecycle methods, so there is no race between clearing the field and testing it.

The grid position is the next thing a reload would spoil. showBrands creates a new GridLayoutManager and a new adapter each time, which would throw a customer who had scrolled well down back to the top on every return. I set the three-column layout manager once, where the list is looked up, and in showBrands I take its saved state before swapping the adapter and hand it back afterwards. The adapter is still rebuilt, because I would have to check whether it can accept a new list.

On the first load nothing has been laid out, so the saved state holds no valid anchor and the grid starts at the top as it does now. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and also starts at the top. If a brand above the anchor has disappeared, the view shifts by one tile, which seems acceptable for a list that really has changed.

A failed reload leaves the previous grid in place: onError reports through handleRetrofitError with the same arguments and hides the HUD, and it touches neither view. I think slightly old brands are better than a blank screen, and the next return tries again. One thing still has to be checked: if handleRetrofitError opens a separate screen for some failures, closing that screen will trigger another request. That would amount to a retry by the customer, not a loop by itself.

A test should drive the activity through pause and resume with a stubbed service. It should pin one request on first opening and another on return, three tiles becoming two, and empty to one brand and back with exactly one of the two views visible each time. It should also resume while the first response is still held back, then check that the first answer never appears and that the indicator goes away once the second completes. A last case destroys the activity during a load and expects the indicator to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Screen for the brands a customer follows. On creation it takes the customer from the intent, or
- * parses one stored in preferences. It then shows the name and profile picture, starts a Ken Burns
- * animation on the header and requests brand widget data over HTTP. Results are filtered to
- * followed entries and shown in a three-column grid, or an empty view if none remain. The
- * request's Disposable is kept in brandsDisposable and disposed in onDestroy. onResume logs
- * campaign and screen-view analytics.
+ * parses one stored in preferences. It then shows the name and profile picture and starts a Ken
+ * Burns animation on the header. Each onResume logs campaign and screen-view analytics and requests
+ * brand widget data over HTTP, so the screen is current again when the customer returns to it.
+ * Results are filtered to followed entries and shown in a three-column grid that keeps its scroll
+ * position across reloads, or an empty view if none remain. The request's Disposable is kept in
+ * brandsDisposable while the request runs; a newer request or onDestroy cancels it.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -109,9 +110,7 @@
 
     @Override
     protected void onDestroy() {
-        if (brandsDisposable != null) {
-            brandsDisposable.dispose();
-        }
+        cancelBrandsRequest();
         super.onDestroy();
     }
 
@@ -128,6 +127,10 @@
         // The saved pin code is read with "110001" as the default when none is stored.
         AnalyticsTracker.trackCampaignLink(this, "my account: followed brands", "My Account - Followed Brands", AppPreferences.getInstance(MyCliqBrandsActivity.this).getString("saved_pin_code", "110001"), false, campaignCampId);
         AnalyticsEvents.logScreenViewed(this, pageName, "My Account - Followed Brands");
+
+        // Runs on first opening and on every return, since brands may have been followed or
+        // unfollowed on another screen in between.
+        loadFollowedBrands();
     }
 
     @Override
@@ -190,18 +193,31 @@
         kenBurnsView.setTransitionGenerator(transitionGenerator);// RandomTransitionGenerator(long transitionDuration, Interpolator interpolator)
         kenBurnsView.setTransitionListener(this.createTransitionListener());
 
-        // Starts the request before brandsRecyclerView is looked up; results are delivered through
-        // the main-thread scheduler, which onNext relies on to find the field set.
-        loadFollowedBrands();
-
         brandsRecyclerView = findViewById(R.id.brands_list);
+        // Set once here and not per load, so that it can carry the scroll position across reloads.
+        brandsRecyclerView.setLayoutManager(new GridLayoutManager(MyCliqBrandsActivity.this, 3));
+    }
+
+    /**
+     * Stops the running brands request, if there is one. A disposed request calls neither
+     * onComplete nor onError, so the HUD it was showing is hidden here.
+     */
+    private void cancelBrandsRequest() {
+        if (brandsDisposable != null) {
+            brandsDisposable.dispose();
+            brandsDisposable = null;
+            hideProgressHUD();
+        }
     }
 
     /**
      * Sends fixed seller and criterion id lists, each as a JSON-array string in a form-data body.
-     * It keeps the Disposable and shows the HUD until onComplete or onError hides it.
+     * A request that is still running is cancelled first, so an older answer cannot replace a newer
+     * one. It keeps the Disposable and shows the HUD until onComplete, onError or
+     * cancelBrandsRequest clears the one and hides the other.
      */
     private void loadFollowedBrands(){
+        cancelBrandsRequest();
         showProgressHUD(true);
 
         String criterionIds = "[112]";
@@ -247,12 +263,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Brands shown by an earlier load stay on screen.
+                brandsDisposable = null;
                 handleRetrofitError(e, "my account: followed brands", "My Account - Followed Brands");
                 hideProgressHUD();
             }
 
             @Override
             public void onComplete() {
+                brandsDisposable = null;
                 hideProgressHUD();
 
             }
@@ -261,15 +280,22 @@
 
 
     /**
-     * Builds a new adapter on each call and lays the items out in a three-column grid.
+     * Shows the grid in place of the empty view. A new adapter is built on each call, and the
+     * scroll position is carried over from the previous one.
      */
     private void showBrands(List<MsdData> dataList){
-         brandsAdapter = new FollowedBrandsAdapter(MyCliqBrandsActivity.this,null, dataList, "my account: followed brands");
-
-        GridLayoutManager layoutManager = new GridLayoutManager(MyCliqBrandsActivity.this, 3);
-        brandsRecyclerView.setLayoutManager(layoutManager);
-
+        // An earlier load may have found no brands and left the empty view showing.
+        emptyView.setVisibility(View.GONE);
+        brandsRecyclerView.setVisibility(View.VISIBLE);
+
+        brandsAdapter = new FollowedBrandsAdapter(MyCliqBrandsActivity.this,null, dataList, "my account: followed brands");
+
+        // On the first load nothing is laid out yet, so the state holds no position and the grid
+        // starts at the top. A position past the end of a shorter list is ignored as well.
+        RecyclerView.LayoutManager layoutManager = brandsRecyclerView.getLayoutManager();
+        android.os.Parcelable scrollState = layoutManager.onSaveInstanceState();
         brandsRecyclerView.setAdapter(brandsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
 
 
